A shape outline can only be built from straight lines and elliptical arcs, so smooth curved edges have to be approximated with many short segments. It should be possible to add a quadratic curve to the outline. Curves get no shadow, so after adding one the path must report that it has an incomplete arc, letting callers fall back to another way of drawing the shadow.

The recording methods build two lists side by side. lineTo and addArc each append a PathOperation that applyToPath later replays, and a matching shadow piece that is drawn through ShadowRenderer. A line's shadow is drawn with drawEdgeShadow and an arc's with drawCornerShadow. That covers straight edges and elliptical corners and nothing else. The path side has no curve operation, even though Path itself offers quadTo. The class also carries containsIncompleteArc and hasIncompleteArc for exactly the case where the outline holds something the shadow list cannot represent. reset sets the flag to false, and the line and arc methods never raise it, so it probably always reads false.

I want a quadToPoint(controlX, controlY, toX, toY) method beside lineTo. It appends a new QuadOperation to operations, moves the pen to (toX, toY), and sets containsIncompleteArc to true. QuadOperation follows the same pattern as LineOperation.apply. It inverts the matrix into its own scratch matrix, maps the path back into shape coordinates, and calls path.quadTo with the stored control and end points. Then it maps the path forward again, so the stored coordinates never need transforming.

One alternative is to build a shadow for the curve by splitting it into several ShadowLineOperations. That would also need the control polygon or a flattening step, and the shadow would still not match the curve. The code already provides a flag for outlines whose shadow is incomplete, so the honest choice is to add no shadow piece and raise that flag. The caller can then choose another shadow strategy. For the same reason quadToPoint leaves startAngle alone and calls neither addShadowOperation nor addConnectingArc. A later lineTo or addArc still starts from the new end point. Its connecting arc turns from whatever shadow angle was current before the curve, and that is acceptable because the shadow is already marked incomplete.

Take an example. After moveTo(0, 0), calling quadToPoint(50, 0, 100, 50) leaves operations with one entry and shadowOperations empty. The end point is (100, 50) and hasIncompleteArc returns true. applyToPath then adds a quadratic segment from the path's current point through control (50, 0) to (100, 50). Today the nearest equivalent is a chain of lineTo calls, which adds a shadow piece per segment and leaves the flag false. A following moveTo or reset goes through the existing reset code, which clears both lists and sets containsIncompleteArc back to false. That means one curve does not taint the next outline.

A test should check that quadToPoint raises hasIncompleteArc, updates getEndX and getEndY, and appends no shadow operation. It should also check that moveTo afterwards clears the flag. Adding lines and arcs alone must still leave the flag false. The class comment says the outline is recorded as line and arc operations, so I will update it to mention quadratic curves too.

@@ -1,5 +1,5 @@
 /*
- * Records a shape outline as line and arc path operations, which applyToPath replays into an
+ * Records a shape outline as line, arc and quadratic curve path operations, which applyToPath replays into an
  * Android Path. Alongside them it keeps a list of shadow operations that draw edge and corner
  * shadows through ShadowRenderer. The current end point and a current shadow angle are shared
  * state: each new segment starts at the previous end point, and before a segment's shadow is
@@ -190,6 +190,23 @@
         addShadowOperation(shadowLineOperation, 270.0f + shadowLineOperation.getAngle(), 270.0f + shadowLineOperation.getAngle());
         setEndX(x);
         setEndY(y);
+    }
+
+    /**
+     * Adds a quadratic curve from the current end point through (controlX, controlY) to
+     * (toX, toY). Curves have no shadow operation, so this marks the path as containing an
+     * incomplete arc and leaves the current shadow angle unchanged.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        QuadOperation quadOperation = new QuadOperation();
+        quadOperation.controlX = controlX;
+        quadOperation.controlY = controlY;
+        quadOperation.endX = toX;
+        quadOperation.endY = toY;
+        operations.add(quadOperation);
+        containsIncompleteArc = true;
+        setEndX(toX);
+        setEndY(toY);
     }
 
     public void moveTo(float x, float y) {
@@ -393,6 +410,24 @@
         }
     }
 
+    public static class QuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            // Same inverse-then-forward mapping as a line, adding a quadratic curve through the
+            // control point to (endX, endY) in shape coordinates.
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(matrix);
+        }
+    }
+
     public static abstract class PathOperation {
         /**
          * Scratch matrix owned by each operation, holding the inverse of the transform passed to
